Once started, the domain fetch keeps asking for the content server's domain every 3 seconds until a usable reply arrives. The screen that started it cannot end that, so with no connection the requests go on after the user has left. Let a caller stop the retries when it no longer needs them. Callers that never ask for this should see the same behaviour as today.

The retry loop has a single way out. When a reply comes in and domainReady is still false, the callback posts the same Runnable again after 3 * 1000 ms, and that run leads back to the same decision. Only a usable reply ends the cycle. The handler is package-private and the class offers no method for stopping, so a screen in another package has nothing to call. SendSmsActivity keeps its instance in a variable and SecondAuthSmsActivity calls run() on a fresh one. In both cases the loop outlives any interest in it if the server stays unreachable.

I want a public cancel() that does two things: set a flag and remove this Runnable from the handler. Each covers a case the other misses. Removing the callback deals with a retry already waiting in the queue, but does nothing about a request in flight, because its reply would simply queue a new retry. The flag deals with that reply, since the callback consults it before posting. Setting domainReady from cancel() would be shorter, but it would claim a domain that never arrived. A fixed limit on attempts would change things for existing callers, who rely on the loop carrying on until it succeeds.

Take a request that fails when the caller has already left. At present domainReady is false, so !domainReady is true and another run is queued for 3000 ms later, and so on without end. With cancel() called beforehand, !domainReady && !cancelled evaluates to false and nothing is posted. If cancel() is never called, cancelled stays false, the condition reduces to !domainReady, and the 3 second rhythm is what it is today.

Cancelling should not throw away a good answer. The flag is read only where the retry is decided, so a usable reply arriving late is still handled as before, which is harmless and useful to the next screen. The callback probably arrives on the main thread, but I make the flag volatile so that this need not hold. In the worst interleaving the callback reads false just before cancel() runs and then posts once more; the failed reply to that one request sees the flag and the loop ends. The flag is never cleared, so calling run() again on a cancelled object sends one request without repeating it, and the method comment should say so. I also leave cancel() without a PatchProxy guard, because run() carries its own number, 1056, and I would have to invent one.

The class comment promises retries until a reply arrives, so it has to mention cancellation too. The activities still have to adopt the call, probably when they are destroyed, and SecondAuthSmsActivity would first need to keep its instance. A test should pin down three cases: cancelling with a retry queued sends nothing further, cancelling before a failed reply queues nothing, and an uncancelled failure still queues a run at 3000 ms.

@@ -1,7 +1,7 @@
 /*
  * Fetches the content server's protocol and domain with RegionGetRequest and stores them in
  * ServerConfig. If no usable reply arrives, it schedules itself again every 3 seconds through its
- * Handler until one does.
+ * Handler until one does or until cancel() is called.
  */
 package com.zalsatec.authmodule.model.task;
 
@@ -28,6 +28,22 @@
      * Looper, and retried runs execute on it.
      */
     Handler handler = new Handler();
+    /**
+     * Set by cancel() and never cleared. It only holds back retries; a usable reply that still
+     * arrives is stored as usual. Volatile because the response callback may run on another thread.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops the retries, for a caller that goes away before the domain has been received. A retry
+     * that is already queued is dropped, and a request still in flight is not repeated if it fails.
+     * Calling run() on this object afterwards sends a single request without retries.
+     */
+    public void cancel() {
+        // Set the flag first, so that a failed reply arriving from now on queues nothing new.
+        cancelled = true;
+        handler.removeCallbacks(this);
+    }
 
     @Override public void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1056,
@@ -58,8 +74,8 @@
                     // the domain is known.
                     handler.removeCallbacks(DomainInitializer.this);
                 }
-                // retry until the domain has been received
-                if (!domainReady) {
+                // retry until the domain has been received or the caller has cancelled
+                if (!domainReady && !cancelled) {
                     // Posts this same Runnable again 3000 ms later, which sends a new request.
                     handler.postDelayed(DomainInitializer.this, 3 * 1000);
                 }
